The news tab test refreshes a type's list after it has been paged to 25 items. It only checks that the list drops back to 20. It never checks what happens when the user pages again after that refresh. If the refresh failed to reset the paging position, the next load would skip the second page, and nothing would notice.

I want a case that refreshes a paged list, scrolls to its end again, and confirms the same second page follows with no duplicates. The refreshed first page itself should also be checked for its content and for duplicates, not just its size.

Today the first test opens tab rb_2 and waits until the news list has items. It scrolls to index 19, and the adapter grows from 20 to 25. It checks the titles at index 0 and index 20 and puts the ids in a HashSet to show there are no duplicates. A scroll to 24 then shows that no third page appears. Next it loops over the child fragments of fragment 1 and calls onRefresh on the AllNewsFragment whose view owns the list. It waits for the size to be 20, scrolls to 0 and opens the first article.

The refresh part is the weak spot. The only thing pinned after onRefresh is that the data size returns to exactly 20. That shows the data is replaced rather than appended to. It says nothing about the state the list keeps for paging. A list that pages usually tracks which page to ask for next. A refresh that reloads page one but leaves that counter at three would pass every current assertion. The user would only see the bug on the next scroll to the bottom, when the second page is skipped, or when an empty or wrong page is appended. That path is untested.

So I want a new case that walks the user's path after a refresh. Open the tab and page once to 25. Refresh and wait for 20. Go back to the top and scroll to index 19 again. Then the same things must hold as on the first page load: 25 items, the known title "驾驶证换证须知" at index 20, and 25 distinct ids. The final scroll to 24 must still leave 25, as in the first test.

I scroll to position 0 and idle before scrolling to 19. In the first test the list starts at the top when scrolling to 19 triggers the load. After a refresh the view may still be positioned near the old end. Going back to 0 first keeps the trigger the same as on first load. The first test already scrolls to 0 and idles after its refresh, so this follows an existing pattern.

The first test should also be sharpened at the moment it checks the refresh. Right after waiting for size 20, I want to assert that index 0 again holds "年底交通安全提示：雨雪天气谨慎驾驶" and that the 20 items have 20 distinct ids. The first test then opens item 0 and expects that same title on the article screen. So the title check only makes explicit what that later step already relies on. Checking it at the list level means a failure points at the refresh rather than the article screen.

Two pieces of the first test would otherwise be copied verbatim into the new case: opening the tab and waiting for the list, and the loop that finds and refreshes the right page. Copying the fragment loop with its long chain of getSupportFragmentManager and getChildFragmentManager calls would be awkward and would drift. I'll move each into a private static helper in the test class and have both tests call it. The distinct id count is needed three times, so it also becomes a small helper that returns the size of the HashSet. The first test's id comment is reworded to match, but its assertion of 25 stays.

While moving the refresh loop I'll also sharpen it. Today, if no page matched the list, nothing would be refreshed. The test would then only fail later, when the wait for size 20 ran out, which hides the cause. If two pages matched, both would be refreshed silently. The helper will count the pages it refreshes and assert the count is exactly one. The loop's condition stays the same: instanceof AllNewsFragment, a non-null view, and the view's all_news_show being the same object as the list.

The open helper keeps the original comment about the list view existing only after the fragment is created, and the same await condition. It then returns the RecyclerView found by id. The first test keeps its tab count and "用车" assertions, now made after the helper returns. The order of the checks otherwise stays as it is. main stays final, so the lambdas that still use it compile. The helper declares throws Exception, like the tests, since TestServer.await is probably allowed to throw.

Here is what the new case expects. After the first page load the adapter holds 20 items, and scrolling to 19 brings it to 25. The refresh brings it back to 20. After scrolling to 0 and then to 19, it is 25 again, with "驾驶证换证须知" at index 20 and 25 distinct ids. Under a broken reset, the second scroll would either leave the size at 20, and the await would fail, or append something other than the known page. Then the index 20 title or the distinct count would fail. Both failures are caught.

One edge case is duplication. If the refresh appended the first page after clearing only part of the data, the size might still reach 25 but the id count would fall. The distinct check after the second paging guards against that. Another is a third page appearing. The closing scroll to 24 followed by idle and an assertion of 25 covers that, the same way the first test does.

The file's header comment describes the tests in order as "the first test" and "the second test". I'll add the new case after the comment test, so those descriptions stay true, and add one sentence to the header describing the last test. The comment inside the old refresh loop about fragment 1 holding one page per type moves into the helper's doc comment together with the code it explains.

Nothing else in the file needs to change. No imports are added: the helpers use RecyclerView, HashSet, List, NewsInfo, AllNewsFragment and assertEquals, which are all imported already. The support Fragment stays fully qualified as it was in the loop. The comment test is left as it is.

@@ -3,7 +3,8 @@
  * test opens tab rb_2 of MainActivity and checks its three type tabs. It then pages the list from
  * 20 to 25 items by scrolling to its end, refreshes back to the first 20 and opens an article. The
  * second test builds NewsWebViewActivity from a NewsInfo parsed with Gson. It checks that a liked
- * comment's count goes up once and stays that way after a new comment is added.
+ * comment's count goes up once and stays that way after a new comment is added. The last test
+ * refreshes a paged list and checks that scrolling to its end loads the same second page again.
  */
 package com.syratix.wzcx.view;
 
@@ -50,14 +51,9 @@
     @Test
     public void theNewsTabPagesThroughATypesNewsAndOpensAnArticle() throws Exception {
         final MainActivity main = Screens.main();
-        main.checkBottomTab(R.id.rb_2);
-        // The list view exists only after the tab's fragment has been created, so it is checked
-        // for null before its adapter is read.
-        TestServer.await(() -> main.findViewById(R.id.all_news_show) != null
-                && ((RecyclerView) main.findViewById(R.id.all_news_show)).getAdapter().getItemCount() > 0);
+        final RecyclerView list = openNewsList(main);
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals("用车", ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).getText().toString());
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.all_news_show);
         final NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
         assertEquals(20, adapter.getData().size());
 
@@ -68,27 +64,20 @@
         List<NewsInfo> news = adapter.getData();
         assertEquals("年底交通安全提示：雨雪天气谨慎驾驶", news.get(0).getTitle());
         assertEquals("驾驶证换证须知", news.get(20).getTitle());
-        // A set of ids shows the second page adds no duplicates: 25 items give 25 distinct ids.
-        HashSet<String> ids = new HashSet<>();
-        for (NewsInfo info : news) {
-            ids.add(info.getId());
-        }
-        assertEquals(25, ids.size());
+        // Distinct ids show the second page adds no duplicates: 25 items give 25 distinct ids.
+        assertEquals(25, distinctIds(news));
         // Scrolling to index 24 and idling leaves the size at 25, so no further page is added
         // here.
         list.scrollToPosition(24);
         idle();
         assertEquals(25, adapter.getData().size());
 
-        // The news tab is fragment 1 of the activity and holds one page per type; only the page
-        // whose view owns this list is refreshed.
-        for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments()) {
-            if (page instanceof AllNewsFragment && page.getView() != null && page.getView().findViewById(R.id.all_news_show) == list) {
-                ((AllNewsFragment) page).onRefresh();
-            }
-        }
+        refresh(main, list);
         // The refresh replaces the data with the first 20 items instead of appending to the 25.
         TestServer.await(() -> adapter.getData().size() == 20);
+        // The 20 are the first page again, starting with the same item and holding no duplicates.
+        assertEquals("年底交通安全提示：雨雪天气谨慎驾驶", adapter.getData().get(0).getTitle());
+        assertEquals(20, distinctIds(adapter.getData()));
 
         list.scrollToPosition(0);
         idle();
@@ -125,4 +114,64 @@
         assertFalse(liked.isEnabled());
         assertEquals("收到，注意安全", ((TextView) comments.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromTheSecondPage() throws Exception {
+        final MainActivity main = Screens.main();
+        final RecyclerView list = openNewsList(main);
+        final NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        list.scrollToPosition(19);
+        TestServer.await(() -> adapter.getData().size() == 25);
+        refresh(main, list);
+        TestServer.await(() -> adapter.getData().size() == 20);
+
+        // Back at the top, scrolling to the end of the first 20 must load the second page again,
+        // not a page after it, so the same five items follow and the size is 25 once more.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(19);
+        TestServer.await(() -> adapter.getData().size() == 25);
+        List<NewsInfo> news = adapter.getData();
+        assertEquals("年底交通安全提示：雨雪天气谨慎驾驶", news.get(0).getTitle());
+        assertEquals("驾驶证换证须知", news.get(20).getTitle());
+        assertEquals(25, distinctIds(news));
+        // As on the first load, no further page follows the second.
+        list.scrollToPosition(24);
+        idle();
+        assertEquals(25, adapter.getData().size());
+    }
+
+    /** Opens tab rb_2 of the main screen and returns the shown type's list once it holds data. */
+    private static RecyclerView openNewsList(final MainActivity main) throws Exception {
+        main.checkBottomTab(R.id.rb_2);
+        // The list view exists only after the tab's fragment has been created, so it is checked
+        // for null before its adapter is read.
+        TestServer.await(() -> main.findViewById(R.id.all_news_show) != null
+                && ((RecyclerView) main.findViewById(R.id.all_news_show)).getAdapter().getItemCount() > 0);
+        return (RecyclerView) main.findViewById(R.id.all_news_show);
+    }
+
+    /**
+     * Refreshes the page whose view owns the given list. The news tab is fragment 1 of the
+     * activity and holds one page per type; exactly one of them must own the list.
+     */
+    private static void refresh(MainActivity main, RecyclerView list) {
+        int refreshed = 0;
+        for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments()) {
+            if (page instanceof AllNewsFragment && page.getView() != null && page.getView().findViewById(R.id.all_news_show) == list) {
+                ((AllNewsFragment) page).onRefresh();
+                refreshed++;
+            }
+        }
+        assertEquals(1, refreshed);
+    }
+
+    /** Counts the distinct ids in the given news, so duplicates show up as a smaller count. */
+    private static int distinctIds(List<NewsInfo> news) {
+        HashSet<String> ids = new HashSet<>();
+        for (NewsInfo info : news) {
+            ids.add(info.getId());
+        }
+        return ids.size();
+    }
 }
